The account list can only show every account it was given. To narrow the rows, the screen has to put together another list and build a fresh adapter for it, and the list view's own text filtering has nothing to work with. On a busy night with many open accounts, staff should be able to get to one by typing part of its label. Let the account list support Android's standard list text filtering: match on label, ignore case and surrounding spaces, keep the list order, and bring every account back when the text is cleared. Unfiltered lists must look as they do today.

Today the adapter holds one list, dataSource, and answers both getCount and getItem straight from it. The field is final, so what is shown is fixed at construction. The class comment says as much: the fragment builds a new adapter each time the list to show changes. I know that the fragment does this in two places, once with storedAccounts and once with resultSet; the second is probably the outcome of some search, though I would have to check that.

The need follows from the class declaration. It extends BaseAdapter and nothing more, and BaseAdapter does not implement Filterable. A ListView with text filtering switched on only accepts filter text when its adapter is Filterable, so here typing can do nothing. The platform already has a contract for exactly this job, and the adapter is the part that has to fulfil it.

I considered a plain method that swaps in a different list. That would leave the matching to the caller, which is the arrangement we already have, only without the new object. I also considered extending ArrayAdapter, which brings a filter with it, but that filter matches prefixes of the item's toString, and I have no reason to think an account's toString is its label. Implementing Filterable on the present class keeps the constructor as it is and lets me match the text that staff see in the row.

The central decision is to keep two references. dataSource stays final and remains the full list. A second field, shownAccounts, is what getCount and getItem read, and it starts out as the same object. As long as nobody filters, both methods give what they give now, including when the owner of the list alters it and the view is refreshed, because no copy is made. Filtering fills a new list and never removes anything from the caller's.

Take a list with the labels "Table 4", "Bar tab" and "Table 14". Under the present lines getCount is 3 and getItem(1) is "Bar tab", whatever anyone types. With the filter, the text "4" leaves "Table 4" and "Table 14" in that order, so getCount is 2 and getItem(1) is "Table 14". The text " BAR " is trimmed and lower-cased to "bar", so only "Bar tab" remains and getCount is 1.

Matching is on any part of the label and not only its beginning, since the telling part of a label such as "Table 14" is at the end. Empty text, null and text made only of spaces all mean no filter, and the results then carry dataSource itself. That way clearing the text restores the original reference and not a copy that could go stale. Text that matches nothing gives an empty list and a count of 0. An account with a null label simply does not match, so it disappears while a filter is active and returns afterwards.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created it, which is the main thread here. So the worker only reads dataSource and builds its own list, and shownAccounts is assigned solely in publishResults, directly before notifyDataSetChanged. The ListView therefore never sees the row count move without being told.

One risk remains: if the owner changes the list while the worker is walking through it, the loop can throw. Filter catches that and delivers results whose values are null. Assigning those would make the next getCount fail, so publishResults leaves the present rows alone in that case. Copying the list in the constructor would shrink the risk, but it would also break the promise in the class comment that the adapter keeps a reference to the list it is given, and I prefer to keep that promise.

getFilter has to return the same object each time. The list view asks for the filter again as the text changes, and a single Filter drops a waiting request when a newer one comes in. With a fresh object per call, each would work on its own and a slow early result could overwrite a later one. I create the filter on first use and not in the constructor, because a Filter sets up a Handler when it is built and an adapter that is never filtered has no use for one.

Positions take on a slightly different meaning: while a filter is active they count shown rows. getItem follows that, so a click handler that asks the adapter for the item gets the right account. One that indexes its own list with the clicked position would get the wrong one. That still has to be checked in the fragment before text filtering is turned on in the view, since turning it on is the screen's decision and nothing changes for users until then. The comments at the top should mention the filter too, so that the next reader does not assume one row for every account at all times.

A test should pin down the three-label example: the counts, the order and the items for "4" and for " BAR ", then the full count of 3 after an empty text. It should also assert that the list passed in still has all its accounts in their old order after filtering, that a null label neither matches nor throws, and that two calls to getFilter return the same object. Because results arrive through a looper, such a test has to wait for the filter to finish before it looks at the rows.

@@ -2,6 +2,7 @@
  * Binds a list of open accounts to the rows of a ListView, one row per account in list order, and
  * reuses recycled rows. Each row shows the account label, the localized "opened" text followed by
  * the opening time, and a dollar sign followed by the amount due. Every second row is shaded.
+ * A text filter can narrow the rows to the accounts whose label contains the typed text.
  */
 package au.com.melvefen.payattable.payflow.accountselection;
 
@@ -10,19 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.com.melvefen.payattable.R;
 import au.com.melvefen.payattable.core.util.FormattingUtil;
 import au.com.jaltavo.xmlintegration.payattable.PaTAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps a reference to the list it is given, so the fragment builds a new adapter each time the
- * list to show changes.
+ * list to show changes. Filtering only picks accounts out of that list and never alters it.
  */
-class AccountListAdapter extends BaseAdapter {
+class AccountListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches the three text views of a row so a recycled row skips the findViewById lookups. The
@@ -37,19 +42,24 @@
     private final List<PaTAccount> dataSource;
     private final LayoutInflater inflater;
 
+    // The accounts that have a row now: dataSource itself, or the matches while a filter is active.
+    private List<PaTAccount> shownAccounts;
+    private Filter labelFilter;
+
     AccountListAdapter(Context context, List<PaTAccount> dataSource) {
         this.dataSource = dataSource;
+        this.shownAccounts = dataSource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return shownAccounts.get(position);
     }
 
     @Override
@@ -97,4 +107,58 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Always the same filter, so that a newer text replaces a request that is still waiting.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Picks the accounts whose label contains the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back the whole list.
+     */
+    private class LabelFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch shownAccounts.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : normalize(constraint).trim();
+
+            List<PaTAccount> matches = dataSource;
+            if (!wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (PaTAccount paTAccount : dataSource) {
+                    CharSequence label = paTAccount.getLabel();
+                    if (label != null && normalize(label).contains(wanted)) {
+                        matches.add(paTAccount);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers empty results when performFiltering fails; keep the rows as they are.
+            if (results.values == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<PaTAccount> matches = (List<PaTAccount>) results.values;
+            shownAccounts = matches;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
